Colour-map (non-true-colour) pixels are always decoded as a single byte, whatever bitsPerPixel says. RFB allows palette formats of 16 and 32 bits per pixel. With those formats the decoder reads one byte of each pixel as the index and leaves the read position in the middle of the pixel, so every pixel after the first comes out wrong. Palette decoding should read an index of the full pixel width, in the byte order the format declares. 8-bit palette formats must keep behaving exactly as they do today.

In decodeLookup, the palette branch runs whenever trueColor is false. It takes `data[offsetPtr[0]++] & 0xFF` as the index and looks that up in palette. The true-colour branch next to it switches on bitsPerPixel and reads 1, 2, 3 or 4 bytes with bigEndian deciding the order. The palette branch ignores both fields. For an 8-bit colour map that is right. For a 16-bit or 32-bit colour map it consumes too few bytes, and the caller's offset drifts off the pixel boundaries.

Two examples show it. Take a 16-bit big-endian colour map and the bytes 0x01 0x05. Today the index is 1, and the offset moves on by one, so the next call reads 0x05 as if it were a new pixel. After the change the index is 0x0105, which is 261, and the offset moves on by two. Now take a 16-bit little-endian map and the bytes 0x05 0x00. Today these give palette[5] and then palette[0] as a second, bogus pixel. After the change they give palette[5] once. In ZRLE the engine sizes its palette buffer as paletteSize times packedBytesPerPixel. That is probably two bytes per entry for such a format, so the one-byte read also misaligns the tile palette there.

readPalette already copes with large maps. It takes offset and size as shorts, checks for overflow and grows the array to offset + size. Entries above 255 can be loaded today, but no decoded pixel can ever reach them. What is missing is only the width of the index read.

I put the index read in a small private helper. It switches on bitsPerPixel the same way the true-colour branch does. Case 16 reads two bytes and case 32 reads four, each ordered by bigEndian. The default case reads one byte, exactly as today. The true-colour branch also does the extra work of the 24-bit packed case and the mask handling, so a separate helper keeps the palette path short. I considered sharing the true-colour byte reads. That switch throws on unknown depths, though, and it carries the transparent24bpp and format444 cases, which make sense only for true colour. In RFB the three-byte CPIXEL applies only to true-colour formats, so a 32-bit colour map reads all four bytes here whatever transparent24bpp says.

Keeping the default at one byte matters for compatibility. Any bitsPerPixel other than 16 or 32 behaves as now, including the 8-bit palette format the engine sets up itself. In the true-colour path, unsupported depths still throw, because I leave that switch alone.

A 32-bit big-endian index whose first byte has the top bit set comes out as a negative int. The existing check `index < this.palette.length` would pass for it, and the array access would then throw. So the lookup also requires index >= 0. Negative and out-of-range indexes both decode as 0, like any other index with no loaded entry. A null palette still decodes as 0 as well.

Two comments need updating. The javadoc on decodeLookup says palette indexes decode as 0 when unloaded, and it should also say how wide an index is. The comment on trueColor says the pixels "index the palette", which now needs the bitsPerPixel width. The class header describes palette pixels only through readPalette and can stay. I add the width to the field comment and the method javadoc, and give the helper its own short javadoc.

A test should pin down several things. An 8-bit palette read advances the offset by one and returns the loaded colour, as before. A 16-bit read in both byte orders returns the entry at the combined index and advances by two; the bytes 0x01 0x05 big-endian should hit entry 261 after a palette load of offset 0 and size 262. A 32-bit read advances by four. A 32-bit index with its high bit set returns 0 rather than throwing. A 16-bit index past the loaded palette also returns 0.

@@ -22,7 +22,8 @@
 	// Bits per pixel as sent in ZRLE (24 for a CPIXEL of 3 bytes) and its byte count.
 	public int packedBitsPerPixel;
 	public int packedBytesPerPixel;
-	// When set, pixels are decoded from their color masks; otherwise they index the palette.
+	// When set, pixels are decoded from their color masks; otherwise each pixel is a palette index
+	// of bitsPerPixel bits in the order given by bigEndian.
 	public boolean trueColor;
 
 	// Shifts and maximums as RFB gives them; the adjusts are the net shifts that move each colour
@@ -82,14 +83,16 @@
 	}
 
 	/**
-	 * Palette indexes with no loaded entry decode as 0. True-colour reads take bitsPerPixel/8
+	 * Palette indexes with no loaded entry decode as 0. Palette reads take 2 bytes for 16-bit and
+	 * 4 bytes for 32-bit formats and 1 byte otherwise. True-colour reads take bitsPerPixel/8
 	 * bytes, except the 3-byte packed case.
 	 */
 	public final int decodeLookup(byte[] data, int[] offsetPtr, boolean transparent24bpp, boolean format444) {
 		int pixel;
 		if (!this.trueColor) {
-			int index = data[offsetPtr[0]++] & 0xFF;
-			if (this.palette != null && index < this.palette.length)
+			int index = readIndex(data, offsetPtr);
+			// A 32-bit index with its top bit set is negative and has no entry.
+			if (this.palette != null && index >= 0 && index < this.palette.length)
 				pixel = this.palette[index];
 			else
 				pixel = 0;
@@ -181,4 +184,31 @@
 		}
 		return pixel;
 	}
+
+	/**
+	 * Reads one palette index of bitsPerPixel bits in the byte order set by bigEndian. Formats
+	 * other than 16 and 32 bits read a single byte, as 8-bit formats do.
+	 */
+	private int readIndex(byte[] data, int[] offsetPtr) {
+		switch (this.bitsPerPixel) {
+		case 16: {
+			int b0 = data[offsetPtr[0]++] & 0xFF;
+			int b1 = data[offsetPtr[0]++] & 0xFF;
+			if (this.bigEndian)
+				return (b0 << 8) | b1;
+			return b0 | (b1 << 8);
+		}
+		case 32: {
+			int b0 = data[offsetPtr[0]++] & 0xFF;
+			int b1 = data[offsetPtr[0]++] & 0xFF;
+			int b2 = data[offsetPtr[0]++] & 0xFF;
+			int b3 = data[offsetPtr[0]++] & 0xFF;
+			if (this.bigEndian)
+				return (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
+			return b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
+		}
+		default:
+			return data[offsetPtr[0]++] & 0xFF;
+		}
+	}
 }
